Touching a lava puffer runs the touch procedure on every tick that a player overlaps it, so standing against one for a second fires it about twenty times. Whatever the procedure does (damage, effects, messages) is multiplied by however long the contact lasts, which makes the mob hard to balance. The touch reaction should fire at most once per short interval for each player, with a sensible default interval. Setting the interval to zero should keep the current every-tick behaviour for anyone who relies on it. Spawning and attributes must not change.

The puffer's touch reaction lives in the override of `func_70100_b_`, the hook that receives a `PlayerEntity`. Today it calls the superclass, builds a fresh dependency map holding only "sourceentity", and hands it to `LavaPufferpureiyagakonoenteiteitoChongTusitatokiProcedure.executeProcedure`. Nothing in that method limits how often this happens. The hook is probably driven from the player's own tick while the two boxes overlap, so the procedure runs once per tick of contact with no gap.

That is the root of the balance problem. A procedure written as "hurt the player" or "send a message" behaves like "hurt the player twenty times a second". The procedure only gets the player, with no timing information, so it cannot rate-limit itself in any clean way. The entity is the natural owner of that limit, because it is the entity that decides when to call the procedure.

I want a cooldown per player and per puffer. A single "last touched" tick on the entity would be simpler, but it goes wrong as soon as two players touch the same puffer. The first player would suppress the reaction for the second, and which one wins would depend on tick order. So the entity keeps a map from the player's UUID (from `func_110124_au`) to the game time (from `this.field_70170_p.func_82737_E()`) at which the procedure last ran for that player. I use game time rather than `ticksExisted` because game time is shared by the world and only moves forward in normal play. The interval therefore means the same thing for every puffer.

The interval itself is the option. I expose it as a public static int on the outer mod element, next to the static `entity` type, and default it to 20 ticks. That gives at most one reaction per second per player. A value of zero or below skips the bookkeeping entirely and returns true, which keeps today's every-tick behaviour for anyone who wants it. I make it static rather than per-entity because the attribute map and spawn rule in this element are also type-wide. A per-instance value would have no place to be set short of NBT, and I do not want to touch saved data for this.

I keep the check in a small private helper on `CustomEntity`. It first prunes stale entries, then decides, then records. The pruning is `removeIf` on the map's values, dropping every time with `now - time >= touchCooldownTicks`. After that, the presence of the player's UUID in the map means exactly "still on cooldown". The helper returns false in that case. Otherwise it stores `now` and returns true. Pruning on every touch also keeps the map from growing without bound as different players walk past over a long session. It costs only a handful of entries.

One edge case is a recorded time that lies in the future relative to `now`. Game time normally does not go backwards, but the map lives only in memory and starts empty after a reload, so this mostly cannot arise. I still fold `now < time` into the prune condition. A weird clock then clears the entry instead of locking the player out for an unbounded stretch. It is one extra comparison and removes a failure mode that would be very confusing to track down.

A worked example makes the comparison concrete. Suppose a player stands against a puffer from game time 1000 to 1029 inclusive, with the default interval of 20. Today the procedure runs 30 times. With the cooldown it runs at 1000. From 1001 to 1019 the entry at 1000 survives pruning (for example 1019 − 1000 = 19, which is below 20), so the call is skipped. At 1020 the difference is exactly 20, the entry is pruned, and the procedure runs again. That gives two runs in total. With the interval set to 0 the helper returns true immediately and all 30 ticks fire, as now.

A second case covers two players. Player A touches at 500 and player B at 505. Both run, because each UUID is checked on its own. A's next run can be at 520 at the earliest and B's at 525, regardless of each other.

Sides need a thought. The hook probably runs on both the logical client and the server, and each side has its own `CustomEntity` instance. So each side keeps its own map against its own world's game time. The cooldown applies independently on each side, which matches how the procedure is already called on whichever side invokes the hook. I do not add a side check, because that would change which side the procedure sees. The task does not ask for that.

Everything the callers rely on stays put. The `entity` field, its builder chain, the attribute handler, `canSpawn` and the `IN_LAVA` placement are untouched. Spawn-rule tests that call `maySpawn` against `LavaPufferEntity.entity` see exactly the same answers, and spawning a puffer at a given position works as before. The renderer registration against `LavaPufferEntity.entity` is also unaffected. The superclass call in the hook still runs on every tick, before the cooldown check. Only the procedure call is gated, so any vanilla collision handling keeps its timing.

Other things have to follow. I need an import of `java.util.UUID`, since `HashMap` and `Map` are already imported. The comment inside the hook says the procedure gets the player as "sourceentity" and no world. That part stays true, but the comment must now also say the call is rate-limited. The header comment says a second procedure "receives the player passed to the overridden player hook". That should mention the per-player interval, or it quietly overstates how often the procedure fires.

A test should spawn a puffer, make one player collide with it across a known span of game ticks, and count procedure runs. With the default interval, 30 consecutive ticks should give exactly two runs, at offsets 0 and 20. A second test should set the interval to 0 and expect a run on every tick. It should restore the default afterwards, since the field is static. A third should show that two players touching within the same interval each get their own run.

@@ -2,13 +2,14 @@
  * Registers a small mob classed as a water creature, with a 0.7 cube box and only wandering and
  * looking goals. At common setup it adds a lava spawn placement rule, whose yes-or-no comes from a
  * procedure given the block position and world. A second procedure receives the player passed to
- * the overridden player hook.
+ * the overridden player hook, at most once per touch cooldown interval for each player.
  */
 package net.mcreator.shindensudbury.entity;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.shindensudbury.Shindensudbury3ModElements;
 import net.mcreator.shindensudbury.entity.renderer.LavaPufferRenderer;
@@ -46,6 +47,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.7f, 0.7f))
 					.func_206830_a("lava_puffer").setRegistryName("lava_puffer");
+
+	/**
+	 * Minimum number of game ticks between two runs of the touch procedure for the same player on
+	 * the same puffer. Zero or less runs the procedure on every tick of contact.
+	 */
+	public static int touchCooldownTicks = 20;
 
 	public LavaPufferEntity(Shindensudbury3ModElements instance) {
 		super(instance, 7003);
@@ -99,6 +106,12 @@
 	}
 
 	public static class CustomEntity extends WaterMobEntity {
+		/**
+		 * Game time of the last touch procedure run for each player, kept separately on each side
+		 * and never saved.
+		 */
+		private final Map<UUID, Long> lastTouchTimes = new HashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -129,12 +142,32 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// The superclass handling runs before the procedure, which gets the player as
-			// "sourceentity" and no world.
+			// The superclass handling runs on every tick of contact, before the procedure, which
+			// gets the player as "sourceentity" and no world, at most once per
+			// touchCooldownTicks for each player.
 			super.func_70100_b_(sourceentity);
+			if (!this.consumeTouch(sourceentity))
+				return;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("sourceentity", sourceentity);
 			LavaPufferpureiyagakonoenteiteitoChongTusitatokiProcedure.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Decides whether the touch procedure may run for this player now, and records the run if
+		 * so. Entries whose interval has passed, or that lie ahead of the current game time, are
+		 * dropped first, so a remaining entry means the player is still on cooldown.
+		 */
+		private boolean consumeTouch(PlayerEntity player) {
+			if (touchCooldownTicks <= 0)
+				return true;
+			long now = this.field_70170_p.func_82737_E();
+			this.lastTouchTimes.values().removeIf(time -> now < time || now - time >= touchCooldownTicks);
+			UUID id = player.func_110124_au();
+			if (this.lastTouchTimes.containsKey(id))
+				return false;
+			this.lastTouchTimes.put(id, now);
+			return true;
+		}
 	}
 }
